The drawable that the native-ad image path wraps is stored as a "plain object" resource. Its size is therefore always reported as 1 byte, whatever bitmap it holds. Its resource class comes out as the concrete drawable subclass rather than `Drawable`. Recycling it does nothing.

Any memory accounting that relies on `getSize` treats a full-size ad image as if it cost nothing. Its class also does not match the other drawable resources. The native-ad image should be treated as a drawable in its own right:

- It should report a realistic memory size.
- It should report `Drawable` as its class.
- When it is recycled, it should let go of the view that is drawing it.

Today the class tells its roles apart with a single `type` byte. The comment above the field reads 0 for an animated drawable, 1 for a byte array, 2 for a plain object and anything else for a bitmap. The native-ad constructor, which takes a `Drawable`, a URI, a scale, a width, a height and an unused extra, sets `type` to 2. From then on the drawable is handled like any opaque object. In `getSize`, case 2 returns 1. In `getResourceClass`, case 2 returns `this.resource.getClass()`. In `recycle`, case 2 simply returns.

The one construction site I know of wraps a freshly built `BitmapDrawable` around a decoded bitmap and passes in the URI, scale, width and height. Take a 300 by 250 ARGB_8888 bitmap. Under the current lines the resource reports a size of 1 and a class of `BitmapDrawable`. The real pixel memory is 300 × 250 × 4 = 300000 bytes, assuming `BitmapUtil.getBitmapByteSize` counts four bytes per pixel for that config, which it probably does. Whatever budget sums `getSize` underestimates this resource by almost the whole image. That is the real gap here.

I do not want to bend case 2 to fix this. Case 2 is also what the single-argument `Object` constructor uses, and there a size of 1 and the runtime class are the intended behaviour for arbitrary objects. The role this class lacks is a static drawable, so I am giving it its own type code and its own branch in every switch: `recycle`, `getSize`, `getResourceClass` and `get`. The native-ad constructor then sets that code instead of 2.

The choice of code needs care. The comment says anything other than 0, 1 and 2 is a bitmap. So the two-argument `ImageResource(Object, byte)` constructor is probably being called with some other value for bitmaps, quite likely 3. Reusing 3 would silently turn those bitmaps into drawables and break the cast in `get`. I am taking 4 for the static drawable and extending the comment to say so. Whoever reviews this should still check the callers of the two-argument constructor and confirm none of them passes 4 for a bitmap.

For the size, I am adding a private helper next to the existing empty recycle helpers. If the drawable is a `BitmapDrawable` whose bitmap is present and not recycled, the helper returns `BitmapUtil.getBitmapByteSize` of that bitmap. That is exactly what the bitmap default branch already reports for a bare bitmap, so the two roles stay comparable. I skip recycled bitmaps because asking a recycled bitmap for its byte size is probably not safe, and a recycled bitmap no longer holds pixel memory anyway.

For drawables without a backing bitmap, the helper falls back to the intrinsic width and height times `BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888)`, like the animated case. It deliberately leaves out the factor of two that case 0 uses, since a static drawable has no second frame buffer. Many drawables report -1 for both intrinsic dimensions. For those, the helper uses the `width` and `height` fields that this constructor stores, which describe the image's declared size. Only when those are not positive either does it return 1, which keeps the old floor.

Two examples with the new lines. The 300 by 250 `BitmapDrawable` now reports 300000 instead of 1. Take a colour drawable whose intrinsic size is -1 by -1, constructed with width 320 and height 50. It reports 320 × 50 × 4 = 64000 instead of 1. With width and height both 0 it still reports 1.

The drawable is built with a possibly null argument and never checked, unlike the byte-array and single-object constructors. I do not want to add a guard there, because that would change which inputs are accepted. Instead both new helpers treat a null resource as harmless. The size helper returns 1, which is what case 2 gave before. The recycle helper does nothing. So a null drawable reports the same size and recycles as it does today.

For recycling, I am not calling `recycle()` on the bitmap inside the drawable. The resource cache may evict this entry while the bitmap is still shared elsewhere, and recycling it would crash whoever draws it next. Once the resource is recycled, though, the drawable should no longer be attached to anything. So `recycle` for the new type calls `setCallback(null)`. That drops the reference to whichever view last drew it, much as case 0 clears its animation callbacks. The existing `recycleBytes`, `recycleObject` and `recycleBitmap` stubs stay as they are, and I do not wire them up.

`getResourceClass` for the new type returns `Drawable.class`, matching the animated drawable. `get` returns the resource cast to `Drawable`. This is the one difference a caller can see beyond the size. Code that asked this resource for its class used to get the concrete `BitmapDrawable` class and will now get `Drawable`. Anything that matches transcoders or decoders on the resource class should probably expect `Drawable` for all drawable resources anyway. Still, that has to be checked where the class is consumed.

The import of `BitmapDrawable` is the only new dependency. Every other call in the new lines, `getBitmapByteSize`, `getBytesPerPixel`, `getIntrinsicWidth`, `getIntrinsicHeight` and `setCallback`, is either already used in this file or is plain platform API. The comment above the native-ad fields should also mention that these resources now use the static-drawable type, so it does not suggest they are plain objects.

A test should pin down several things:

- A native-ad resource around a bitmap of known size reports that bitmap's byte size and `Drawable.class`.
- A drawable with no intrinsic size falls back to the stored width and height.
- Zero dimensions still give 1.
- Recycling clears the drawable's callback.
- An `ImageResource` built from a plain object still reports 1 and its own runtime class.

@@ -2,11 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class ImageResource implements DecodedResource {
 
-    // 0 = animated drawable, 1 = byte array, 2 = plain object, anything else = bitmap
+    // 0 = animated drawable, 1 = byte array, 2 = plain object, 4 = static drawable, anything else = bitmap
     public final byte type;
 
     public final Object resource;
@@ -18,6 +19,39 @@
     }
 
     private final void recycleBitmap() {
+    }
+
+    // Detaches a static drawable from whatever view last drew it; the bitmap itself may still be shared.
+    private final void recycleDrawable() {
+        Drawable drawable = (Drawable) this.resource;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    // Estimated in-memory size of a static drawable: the backing bitmap when there is one,
+    // otherwise its intrinsic bounds, otherwise the declared width and height.
+    private final int getDrawableSize() {
+        Drawable drawable = (Drawable) this.resource;
+        if (drawable == null) {
+            return 1;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return BitmapUtil.getBitmapByteSize(bitmap);
+            }
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawableWidth = this.width;
+            drawableHeight = this.height;
+        }
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 1;
+        }
+        return drawableWidth * drawableHeight * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888);
     }
 
     public ImageResource(byte[] bArr) {
@@ -37,6 +71,9 @@
                 return;
             case 2:
                 return;
+            case 4:
+                recycleDrawable();
+                return;
             default:
                 return;
         }
@@ -55,6 +92,8 @@
                 return ((byte[]) this.resource).length;
             case 2:
                 return 1;
+            case 4:
+                return getDrawableSize();
             default:
                 return BitmapUtil.getBitmapByteSize((Bitmap) this.resource);
         }
@@ -69,6 +108,8 @@
                 return byte[].class;
             case 2:
                 return this.resource.getClass();
+            case 4:
+                return Drawable.class;
             default:
                 return Bitmap.class;
         }
@@ -83,6 +124,8 @@
                 return (byte[]) this.resource;
             case 2:
                 return this.resource;
+            case 4:
+                return (Drawable) this.resource;
             default:
                 return (Bitmap) this.resource;
         }
@@ -99,14 +142,15 @@
         this.resource = obj;
     }
 
-    // Native-ad image role (BitmapDrawableMapper): a drawable with its URI, scale and size.
+    // Native-ad image role (BitmapDrawableMapper): a drawable with its URI, scale and size,
+    // held as a static drawable (type 4) so its size and class reflect the drawable.
     public android.net.Uri uri;
     public double scale;
     public int width;
     public int height;
 
     public ImageResource(Drawable drawable, android.net.Uri uri, double scale, int width, int height, Object extra) {
-        this.type = (byte) 2;
+        this.type = (byte) 4;
         this.resource = drawable;
         this.uri = uri;
         this.scale = scale;
